The settings build for this fragment is one long method that mixes the media state, the choice of autofill hint, the mode markers and many action bindings. The hint choice is a three-level nested if/else, and the live mode is captured in one local halfway through but read again from the field elsewhere. That makes it hard to check which bindings a live or TV build gets, and risky to extend. The method should read top to bottom by concern and read the live and TV modes once. The resulting settings, and their order, must stay exactly as they are.

Today buildSettings fills the builder in one pass. It first stores the media id, subtitle id, range, data type and autofill text value. Then it binds the text action and picks an autofill hint from qualityInfo.kind. After that come the notLive and tvOnly markers and the live Boolean, then the listener, the live-only actions and the config action. The three always-present handlers follow, then the selection handlers and the live-only handler. All of this is correct, but it is written as one sequence with nothing grouping the steps.

The first thing I want to tidy is the hint selection. It is an if on kind == 6 whose else holds an if on kind == 7 || kind == 8, whose else holds an if on kind == 4. Each branch repeats AutofillHints.INSTANCE.getClass() and a call to SettingsBinder.bindHint. The comment above it restates the mapping because the code is hard to scan. A switch on the int kind states the same mapping flatly: case 6, cases 7 and 8 together, case 4, and a default that binds nothing. It belongs in its own static method, bindAutofillHint, which takes the builder and the kind. It needs nothing from the instance, so making it static is honest about that. I keep the getClass call in each branch so the hint path behaves exactly as before.

The second issue is how the mode flags are read. tv is captured at the top of the method. The notLive marker reads this.isLive directly. Then boolean live = this.isLive is declared in the middle, and the selection block and the live-only handler at the end read this.isLive again. Inside one build these reads probably always agree. But a reader has to check that, and anyone who edits the field during a build, for example through one of the SettingAction or SettingHandler constructors, would get a mix. I will read both flags once at the top, next to tv, and pass live and tv on from there. Every check then visibly uses the same value.

The markers and the live Boolean go into a static helper, putModeMarkers(di, live, tv). It writes notLive only when live is false and tvOnly only when tv is true. It then always writes PrefKeys.live as a Boolean. That keeps the present order: notLive, tvOnly, live. I keep the Object unit = Unit.INSTANCE local before each put. If SettingsBuilder.put is overloaded, the static argument type then stays Object and the same overload is chosen. For the same reason the live value still goes through a Boolean local. The keys[28] lookup and the prefKey.getClass() call stay in front of that put, so any failure they could raise happens at the same point in the sequence as before.

I considered also extracting the media-state block, the five key/value puts near the top, into a helper. It has the same shape five times over, but the puts pair different PrefKeys with values of four different types. The PrefKey and TextValue types are only used through put, so a generic helper would need to know put's parameter types, and I cannot confirm them from here. I leave that block alone. Its order and its dead MirrorEntry lookups stay as they are.

The live-only action pair, liveAction followed by builderAction, moves into an instance method bindLiveActions. It needs this for the SettingAction constructors. The builder action is constructed with di itself, so the helper takes the same builder and passes it on unchanged. The comment that explained the builder reference now lives on the helper, where it stays true. At the call site only if (live) { bindLiveActions(di); } remains, in the same position between the listener binding and the config action.

I leave the always-bound handlers and the selection handlers inline. They are already short and linear, and moving them would only shift lines without making anything clearer. The one change there is that the two remaining this.isLive reads become live. The condition on the outer selection block, !tz3.c(this.mediaItem.b) && !tv, is unchanged. The comment above it still says the live variant also needs isLive, which remains true because live is exactly that value read once.

Other shapes suggest themselves but do not fit. A table from kind to hint would need the hint's type, and that type is only ever passed straight to bindHint. A generic bind(event, action) helper for the many di.put(SettingEvents.x, new Binding(null, h)) lines would need Binding's constructor parameter type, which mixes SettingAction, Config and SettingHandler. Both would mean guessing at signatures defined elsewhere, so I keep those calls explicit.

Ordering is what callers could notice, so I check it step by step. Media state comes first, unchanged. Next is the text action, unchanged. The hint follows, now from the helper, at the same position. The three mode keys come next in the same order, then the listener, unchanged. Live actions follow at the same position, then config, unchanged. Quality rank and the quality, primary and secondary handlers come next, unchanged. Selection, live selection and live-only come last, same order, same conditions. Nothing is added to or removed from the set of keys written for any combination of kind, isLive, isTv and range.

Take kind 7 with isLive true, isTv false, and a range for which tz3.c is false. Under the present lines the builder gets the media state, then the text action and a PASSWORD hint. No notLive or tvOnly markers are written, live is stored as true, then come the listener and the live and builder actions. Config and the three common handlers follow, and finally the selection, live selection and live-only handlers. Under the new lines the switch takes the 7/8 case and binds PASSWORD, putModeMarkers writes only live = true, and bindLiveActions adds the same two actions. Both selection handlers and the live-only handler follow as before, so the sequence is identical.

Now take kind 5 with isLive false and isTv true. Today none of the three if branches fire, so no hint is bound. notLive and tvOnly are both written and live is stored as false. No live actions are bound, and the selection block is skipped because tv is true. The live-only handler is skipped too. Under the new lines the switch falls into default and binds nothing. putModeMarkers writes notLive, tvOnly and live = false, the if (live) guards skip both live paths, and !tv still skips selection. The result is the same.

The edge cases in the hint mapping are the boundaries of the switch. Kinds 7 and 8 must both reach PASSWORD, which the stacked cases give. Every case ends in break, so 6 cannot fall through into PASSWORD. Negative or large kinds land in default, as they fell through all three ifs before. Each case keeps its AutofillHints.INSTANCE.getClass() call, so that access happens exactly as in the old branches.

A test should drive buildSettings with a recording SettingsBuilder and compare the sequence of keys and values across combinations. I would cover kinds 4, 6, 7, 8 and one unmapped value, and isLive and isTv each true and false. The range cases are one where tz3.c is true and one where it is false. For each, the recorded puts should match the present behaviour. The test should also pin that notLive and tvOnly carry Unit and that live is a Boolean written on every build. With live true, builderAction must hold the same builder instance that was passed in.

The file-level comment describes the method's outcome rather than its layout: state, a hint chosen by kind, bindings depending on isLive, isTv and range. It stays accurate. dispatchResult is not touched. The new static helpers sit just after it, and the instance helper sits just before supportsBack, so buildSettings reads as a short list of steps.

@@ -38,9 +38,57 @@
         }
     }
 
+    /**
+     * Binds the autofill hint for a quality kind: 6 gives EMAIL_ADDRESS, 7 or 8 give PASSWORD and
+     * 4 gives PHONE_NUMBER. Any other kind leaves the builder without a hint.
+     */
+    private static void bindAutofillHint(SettingsBuilder di, int kind) {
+        switch (kind) {
+            case 6:
+                AutofillHints.INSTANCE.getClass();
+                SettingsBinder.bindHint(di, AutofillHintValues.EMAIL_ADDRESS);
+                break;
+            case 7:
+            case 8:
+                AutofillHints.INSTANCE.getClass();
+                SettingsBinder.bindHint(di, AutofillHintValues.PASSWORD);
+                break;
+            case 4:
+                AutofillHints.INSTANCE.getClass();
+                SettingsBinder.bindHint(di, AutofillHintValues.PHONE_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode keys in order: notLive, tvOnly, live. The first two store Unit, so only the
+     * presence of the key carries the state; live is stored as a Boolean on every build.
+     */
+    private static void putModeMarkers(SettingsBuilder di, boolean live, boolean tv) {
+        if (!live) {
+            PrefKey notLiveKey = PrefKeys.notLive;
+            Object unit = Unit.INSTANCE;
+            di.put(notLiveKey, unit);
+        }
+        if (tv) {
+            PrefKey tvOnlyKey = PrefKeys.tvOnly;
+            Object unit = Unit.INSTANCE;
+            di.put(tvOnlyKey, unit);
+        }
+        PrefKey liveKey = PrefKeys.live;
+        MirrorEntry mirrorEntry = SettingsBinder.keys[28];
+        Boolean valueOf = live;
+        liveKey.getClass();
+        di.put(liveKey, valueOf);
+    }
+
     @Override
     public final void buildSettings(SettingsBuilder di) {
+        // Both modes are read once so every check below sees the same values.
         boolean tv = this.isTv;
+        boolean live = this.isLive;
         MediaId mediaId = this.mediaItem.a;
         MirrorEntry[] mirrorEntryArr = SettingsBinder.keys;
         PrefKey prefKey = PrefKeys.mediaId;
@@ -73,49 +121,11 @@
         di.put(prefKey5, textValue);
         SettingAction textAction = new SettingAction(this, 0);
         di.put(SettingEvents.textAction, new Binding(null, textAction));
-        int kind = this.qualityInfo.kind;
-        // Kind 6 binds EMAIL_ADDRESS, 7 or 8 binds PASSWORD, and 4 binds PHONE_NUMBER; any other
-        // kind binds no hint.
-        if (kind == 6) {
-            AutofillHints.INSTANCE.getClass();
-            SettingsBinder.bindHint(di, AutofillHintValues.EMAIL_ADDRESS);
-        } else {
-            if (kind == 7 || kind == 8) {
-                AutofillHints.INSTANCE.getClass();
-                SettingsBinder.bindHint(di, AutofillHintValues.PASSWORD);
-            } else {
-                if (kind == 4) {
-                    AutofillHints.INSTANCE.getClass();
-                    SettingsBinder.bindHint(di, AutofillHintValues.PHONE_NUMBER);
-                }
-            }
-        }
-        // These markers store Unit, so only the presence of the key carries the state.
-        if (!this.isLive) {
-            PrefKey prefKey6 = PrefKeys.notLive;
-            Object unit = Unit.INSTANCE;
-            di.put(prefKey6, unit);
-        }
-        if (tv) {
-            PrefKey prefKey7 = PrefKeys.tvOnly;
-            Object unit2 = Unit.INSTANCE;
-            di.put(prefKey7, unit2);
-        }
-        boolean live = this.isLive;
-        PrefKey prefKey8 = PrefKeys.live;
-        MirrorEntry mirrorEntry6 = mirrorEntryArr[28];
-        // Stored on every build, unlike the markers above.
-        Boolean valueOf = live;
-        prefKey8.getClass();
-        di.put(prefKey8, valueOf);
+        bindAutofillHint(di, this.qualityInfo.kind);
+        putModeMarkers(di, live, tv);
         SettingsBinder.bindListener(di, new SettingAction(this, 1));
-        // Live and builder actions are bound only when live; the builder action keeps a reference
-        // to this same builder.
         if (live) {
-            SettingAction liveAction = new SettingAction(this, 2);
-            di.put(SettingEvents.liveAction, new Binding(null, liveAction));
-            SettingAction builderAction = new SettingAction(this, di);
-            di.put(SettingEvents.builderAction, new Binding(null, builderAction));
+            bindLiveActions(di);
         }
         Config config = new Config(2, this);
         di.put(SettingEvents.configAction, new Binding(null, config));
@@ -133,15 +143,26 @@
         if (!tz3.c(this.mediaItem.b) && !tv) {
             SettingHandler selectionHandler = new SettingHandler(this, 2);
             di.put(SettingEvents.selectionAction, new Binding(null, selectionHandler));
-            if (this.isLive) {
+            if (live) {
                 SettingHandler liveSelectionHandler = new SettingHandler(this, 3);
                 di.put(SettingEvents.liveSelectionAction, new Binding(null, liveSelectionHandler));
             }
         }
-        if (this.isLive) {
+        if (live) {
             SettingHandler liveOnlyHandler = new SettingHandler(this, 5);
             di.put(SettingEvents.liveOnlyAction, new Binding(null, liveOnlyHandler));
         }
+    }
+
+    /**
+     * Binds the live and builder actions, in that order. Only called for live builds; the builder
+     * action keeps a reference to this same builder.
+     */
+    private void bindLiveActions(SettingsBuilder di) {
+        SettingAction liveAction = new SettingAction(this, 2);
+        di.put(SettingEvents.liveAction, new Binding(null, liveAction));
+        SettingAction builderAction = new SettingAction(this, di);
+        di.put(SettingEvents.builderAction, new Binding(null, builderAction));
     }
 
     @Override
